Boost exclusions only protect a launcher when the user has chosen a default one. If no default home app is set, or a second launcher is installed alongside the default, those home screen packages end up in the boostable set and can be stopped. Killing a home screen makes the phone look broken and forces it to restart. The excluded and protected package sets should cover every installed home screen app, not just the default. Whether or not a default is chosen, launchers must stay out of boosting. The rest of the existing exclusions should stay exactly as they are.

Today `getExcludedPackages` builds its set from the two `BoostLists` ignore lists, then the result of `getLauncherPackage`, then every input method package. `getLauncherPackage` resolves a single activity for the MAIN/HOME intent. When no default launcher is chosen, the resolved entry belongs to the "android" package (the system chooser), and the method deliberately returns null. In that situation `getExcludedPackages` adds no launcher at all. Even when a default exists, only that one package is added. Any other installed home screen app is treated like an ordinary user app.

That matters because `getProtectedPackages` builds on `getExcludedPackages`, and the app list builder uses it as the whitelist for boosting. So a launcher can land in the list of apps to stop. Take a device with two launchers and no default chosen. Both are missing from the present set. With the new behaviour both are in it. Take one default launcher plus a second one. Today only the default is protected; afterwards both are.

I want a helper that lists every activity answering the HOME intent through `queryIntentActivities`, collecting the package names. Like the other helpers here, it catches exceptions and returns what it has, which at worst is an empty set. It returns a fresh `HashSet`, like `getExcludedPackages`, so callers may modify it.

It skips the "android" package the same way `getLauncherPackage` does. It also skips entries whose `activityInfo` is null. A null context gives an empty set. This mirrors the null check in `getLauncherPackage`, and `getExcludedPackages` keeps its current tolerance for a null context: the input method lookup already fails inside its own try.

I considered changing `getLauncherPackage` itself to return something broader. That method returns a single String, and `PhoneBoostActivity` uses it to find the launcher. Changing its meaning would alter that caller, so it stays exactly as it is.

The MAIN/HOME intent is now needed in two places. I move its construction into a small private factory so both lookups are guaranteed to ask the same question. `getLauncherPackage` keeps its behaviour: it still resolves with flag 0 and still returns null for the chooser.

In `getExcludedPackages`, the new set is added right after the existing launcher check. The default launcher path is kept, so nothing it contributed today is lost. Duplicates are harmless in a set. The comment describing the union has to mention the home screens, and the file header's summary of where the sets come from needs the same correction.

For the query flag I use 0 rather than `MATCH_DEFAULT_ONLY`. I want every candidate home activity, not only those that could be picked as default. Over-protecting a package is cheap; stopping a launcher is not. A caveat is that a settings-provided fallback home activity, if it is enabled, would probably also be reported and protected. That is acceptable for an exclusion list.

The `getUserApps` filtering, the browser additions in `getProtectedPackages`, and `getPhoneBoostPackages` are untouched. So is `VPN_PACKAGES`. All current call sites compile unchanged. The only observable difference for callers is that the excluded and protected sets may now contain additional launcher packages.

A test should pin down several cases. With a package manager reporting two HOME activities and a chooser as the resolved default, both launcher packages appear in `getExcludedPackages` and in `getProtectedPackages`. The "android" package never appears through the new path. `getLauncherPackage` still returns null in that setup. The new helper returns an empty set for a null context, and it returns an empty set when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around installed packages: icons, listing of user apps, opening the app details
  * settings screen, install checks, and sets of packages to leave out of boosting. Those sets come
- * from the BoostLists ignore lists, the default launcher, all input methods and a fixed set of
- * browsers. Most helpers catch exceptions and return a fallback value instead of throwing.
+ * from the BoostLists ignore lists, the default launcher and every other installed home screen,
+ * all input methods and a fixed set of browsers. Most helpers catch exceptions and return a
+ * fallback value instead of throwing.
  */
 package com.cyvolia.app.utils;
 
@@ -159,8 +160,10 @@
 
     public static Set<String> getExcludedPackages(Context context) {
         Set<String> set = new HashSet<>();
-        // The set is the union of both ignore lists, the default launcher and every input method
-        // package. A failure while querying input methods keeps what was gathered before it.
+        // The set is the union of both ignore lists, the default launcher, every installed home
+        // screen and every input method package. The home screens matter when no default launcher
+        // is chosen yet, since getLauncherPackage then returns null. A failure while querying
+        // input methods keeps what was gathered before it.
         set.addAll(BoostLists.getDefaultIgnoreList());
         set.addAll(BoostLists.getExtraIgnoreList());
 
@@ -168,6 +171,7 @@
         if(launcherPackage != null){
             set.add(launcherPackage);
         }
+        set.addAll(getHomePackages(context));
 
         try {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,8 +193,7 @@
             return null;
         }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = createHomeIntent();
 
         // When no default launcher is set, resolveActivity returns the system chooser from the
         // "android" package; that case returns null, like an unresolved intent.
@@ -208,6 +211,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Packages of every installed home screen, whether or not one is chosen as default. Returns a
+     * new set, empty for a null context or when the query fails.
+     */
+    public static Set<String> getHomePackages(Context context) {
+        Set<String> set = new HashSet<>();
+        if (context == null) {
+            return set;
+        }
+
+        try {
+            // Lists every activity that can act as the home screen, not only the default one.
+            // The "android" chooser entry is skipped the same way getLauncherPackage skips it.
+            List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+            if (homes != null) {
+                for (int i = 0; i < homes.size(); i++) {
+                    ResolveInfo resolveInfo = homes.get(i);
+                    if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                        continue;
+                    }
+                    String packageName = resolveInfo.activityInfo.packageName;
+                    if (packageName != null && !packageName.equals("android")) {
+                        set.add(packageName);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+
+        return set;
+    }
+
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
     }
 
     public static Set<String> getPhoneBoostPackages(Context context) {
